The documentation of the result flags can't be trusted. It says which flags belong to DssXmlResultPositiveFlags, but the number says the opposite for DssXmlResultFolderPath, DssXmlResultRelatedReports and DssXmlResultNoPageHeader. It also recommends a single-bit test that gives wrong answers for the three expression detail levels, since those share two bits. The membership of the positive set should be readable in the source and agree with its value. Callers also need a dependable way to test, set and clear flags in a value, expression levels included. Every existing constant must keep its name and number.

I start with the number, because everything else leans on it. DssXmlResultPositiveFlags is the bare decimal 815402460, which is 0x309A0DDC as the comment says. The byte that matters for the three disputed flags is 0x9A, and in binary that is 1001 1010. Its set bits are therefore 0x800000, 0x100000, 0x80000 and 0x20000.

The comments claim something else. The one above DssXmlResultNoPageHeader says the mask gives 0x200000 for 0x200000 and 0 for both 0x80000 and 0x100000. All three statements are reversed: 0x309A0DDC & 0x200000 is 0, 0x309A0DDC & 0x80000 is 0x80000, and 0x309A0DDC & 0x100000 is 0x100000. The short comment above DssXmlResultRelatedReports repeats the mistake by saying that its bit is outside the set.

I have to choose which side is wrong. The number is what callers compile in and what probably travels with Execute and Submit, so changing it to suit the comments would alter requests. The comments are only prose, and they contradict plain arithmetic. So the number stays and the comments give way.

Correcting the sentences alone would leave the cause in place. A decimal constant shows nobody what it contains, and the present advice is to recompute it by hand whenever membership changes. That is exactly the exercise that can go wrong unnoticed. Writing the set as the OR of its named members makes the source itself the list. Each bit of 0x309A0DDC gets one name: eight from the low part 0xDDC, four from 0x9A0000 and two from 0x30000000, fourteen in all.

An OR of constant variables is still a compile-time constant expression in Java, so the field keeps behaving like the literal: it can be inlined, used in a case label or combined into another constant. I keep 815402460 and 0x309A0DDC in the comment, so that someone who meets the number in a trace can still search for it.

The second problem is the advice to test a flag with (flags & X) != 0. That is sound for a constant with one bit. It is not sound for DssXmlResultDtlsExprNothing, DssXmlResultDtlsExprEmbedded and DssXmlResultDtlsExprAll, whose values are 0x1, 0x2 and 0x3. These are three levels stored in a two-bit field, and the highest level is made of the same bits as the other two.

Take a value of 0x5, which is no expression details plus DssXmlResultXmlSQL. Asking whether it requests all details by the documented test computes 0x5 & 0x3, which is 0x1, so the answer is yes although the caller asked for none. The opposite case, 0x7, means all details plus SQL, yet the same test for the embedded level gives 0x2 and again says yes. Combining suffers too: starting from 0x5 and OR-ing in the embedded level gives 0x7, which silently turns into all details.

I could just document the exception and tell callers to mask the two bits themselves. That leaves every caller to write the same careful comparison, and the setting and clearing cases are easier to get wrong than the test. I prefer to give the field a name, DssXmlResultDtlsExprMask, and to put three small operations next to the constants: contains, add and remove. They live in a nested class, DssXmlResultFlagSets. Static methods directly on the interface would need Java 8, and I don't know which language level the build uses, while a nested class works at any level. The long name also makes a clash unlikely for classes that implement this interface to inherit its constants.

The contains method splits the requested flag in two. If it names a level, the level held in the value must be equal to it; the remaining bits must all be present. With 0x5 and DssXmlResultDtlsExprAll it compares 0x1 with 0x3 and returns false, and with DssXmlResultDtlsExprNothing it returns true. For 0x7 and the embedded level it compares 0x3 with 0x2 and returns false. Requiring all the other bits also gives a sensible meaning to asking about a whole set such as DssXmlResultPositiveFlags: a value that holds only part of it does not contain it. Asking about 0 asks for nothing and yields true, which I state in the comment rather than leave to be discovered.

The add method clears the level field first, but only when the flag being added brings a level of its own. So 0x5 plus the embedded level becomes 0x6, and 0x5 plus an ordinary flag keeps its level of 0x1. The remove method must not do a plain & ~flag either: taking the embedded level out of 0x7 that way would leave 0x5, turning all details into none. It clears the level only when the value holds that very level, so 0x7 stays 0x7 and 0x6 becomes 0x4. I don't claim what a value with no level at all means to the receiver; the helpers simply keep that state representable.

The top bit needs attention because DssXmlResultPreserve is 0x80000000, which is Integer.MIN_VALUE as an int. A check with > 0 would miss it. The contains method compares the masked bits with the requested bits for equality, so the sign plays no part. The warning about this sits above DssXmlResultFolderPath today, a long way from the flag it concerns, so I move it to DssXmlResultPreserve and word it for that flag.

One more trap belongs in the same documentation. DssXmlResultStatusOnly and DssXmlResultStatusOnlyIfNotReady are both 0x2000000. The present text describes them as if they were two separate requests, yet no test can tell them apart once they are in a value. Giving one of them another bit would change what is sent, and I have no grounds for guessing which one is right. I record that they share the bit and that contains answers the same for both, and leave the numbers alone.

A test should first pin DssXmlResultPositiveFlags to 815402460, since that guards the rewritten expression against a forgotten or extra name. It should then check that the set contains DssXmlResultFolderPath and DssXmlResultRelatedReports and does not contain DssXmlResultNoPageHeader. For the levels, all nine pairs of held and requested level are cheap to cover, with contains true only on the three equal ones.

Beyond that I would pin 0x5 with the embedded level added giving 0x6, the embedded level removed from 0x7 giving 0x7 and from 0x6 giving 0x4, and DssXmlResultPreserve being found in a negative value. Existing callers need no change: no constant is renamed or renumbered, and code that does its own bit arithmetic gets the results it gets today. Callers that test expression levels with the old advice probably deserve a look afterwards, but that is a separate decision for each of them.

@@ -1,16 +1,29 @@
 package com.ralrerix.webapi;
 
-/** Applies to the pResultFlags parameter of the Execute and Submit methods. */
+/**
+ * Applies to the pResultFlags parameter of the Execute and Submit methods.
+ * <p>
+ * A value is the OR of the constants below. The two lowest bits belong together: they hold one
+ * expression detail level, so the DssXmlResultDtlsExpr levels are alternatives and must not be
+ * tested or combined bit by bit. {@link DssXmlResultFlagSets} tests, adds and removes flags with
+ * that in mind.
+ */
 public interface EnumDSSXMLResultFlags
 {
-	/** Returns no expression details. */
+	/** Returns no expression details. A level within DssXmlResultDtlsExprMask. */
 	public final static int DssXmlResultDtlsExprNothing = 0x1;
 
-	/** Returns embedded expression details only. */
+	/** Returns embedded expression details only. A level within DssXmlResultDtlsExprMask. */
 	public final static int DssXmlResultDtlsExprEmbedded = 0x2;
 
-	/** Returns all expression details. */
+	/** Returns all expression details. A level within DssXmlResultDtlsExprMask. */
 	public final static int DssXmlResultDtlsExprAll = 0x3;
+
+	/**
+	 * The bits that hold the expression detail level. Not a flag to pass by itself: mask a value
+	 * with it and compare the result with one of the three levels above.
+	 */
+	public final static int DssXmlResultDtlsExprMask = 0x3;
 
 	/** Returns the SQL string used to produce the report results. This is the source code for the generated SQL. */
 	public final static int DssXmlResultXmlSQL = 0x4;
@@ -61,19 +74,18 @@
 	public final static int DssXmlResultBandingStyle = 0x40000;
 
 	/**
-	 * From here on each flag is a single bit, doubling up to 0x80000000. That top bit does not fit
-	 * a positive int: as a Java int it is Integer.MIN_VALUE. Test a flag with (flags & X) != 0,
-	 * never by comparing the whole value with zero.
+	 * Part of DssXmlResultPositiveFlags. From here on each flag is a single bit, up to 0x80000000
+	 * in DssXmlResultPreserve.
 	 */
 	public final static int DssXmlResultFolderPath = 0x80000;
 	/**
-	 * Like 0x80000 above, this bit is not part of DssXmlResultPositiveFlags.
+	 * Part of DssXmlResultPositiveFlags, like 0x80000 above.
 	 */
 	public final static int DssXmlResultRelatedReports = 0x100000;
 	/**
-	 * DssXmlResultPositiveFlags, 815402460 or 0x309A0DDC, does include this bit: 0x309A0DDC &
-	 * 0x200000 is 0x200000, while the same mask gives 0 for 0x80000 and 0x100000. Adding a flag to
-	 * that set or taking one out means recomputing the decimal constant as the OR of its members.
+	 * Not part of DssXmlResultPositiveFlags: 0x309A0DDC & 0x200000 is 0, while the two flags above
+	 * are both found in it. That set is written as the OR of its members, so a flag joins or
+	 * leaves it by name.
 	 */
 	public final static int DssXmlResultNoPageHeader = 0x200000;
 
@@ -102,7 +114,9 @@
 	 */
 	public final static int DssXmlResultStatusOnly = 0x2000000;
 	/**
-	 * Get just the status when the document is not ready to render.
+	 * Get just the status when the document is not ready to render. This is the same bit as
+	 * DssXmlResultStatusOnly, so a value can not tell which of the two was meant and a test for
+	 * one also answers for the other.
 	 */
 	public final static int DssXmlResultStatusOnlyIfNotReady = 0x2000000;
 
@@ -144,13 +158,77 @@
 	/**
 	 * Retain all states of the report: never reset the report because EE means
 	 * to maintain states.
+	 * <p>
+	 * This is the top bit: as a Java int it is Integer.MIN_VALUE, and any value that carries it is
+	 * negative. Never test for it, or for flags in general, with a comparison such as > 0.
 	 */
 	public final static int DssXmlResultPreserve = 0x80000000;
 
 	/**
 	 * Possible positive flags for the pResultFlags parameter of the Execute
-	 * and Submit methods.
-	 */
-	public final static int DssXmlResultPositiveFlags = 815402460;
+	 * and Submit methods. The value is 815402460 or 0x309A0DDC.
+	 */
+	public final static int DssXmlResultPositiveFlags = DssXmlResultXmlSQL
+			| DssXmlResultDtlsTemplateLimit
+			| DssXmlResultDtlsTemplateUnits
+			| DssXmlResultDtlsFilterExpr
+			| DssXmlResultWorkingSet
+			| DssXmlResultXmlDisplayProperties
+			| DssXmlResultGraph
+			| DssXmlResultFilter
+			| DssXmlResultGrid
+			| DssXmlResultFolderPath
+			| DssXmlResultRelatedReports
+			| DssXmlResultViewReport
+			| DssXmlResultDefaultFormatProperties
+			| DssXmlResultDatamartTableName;
+
+	/** Tests and changes pResultFlags values, treating the expression detail level as one field. */
+	public final static class DssXmlResultFlagSets
+	{
+		private DssXmlResultFlagSets()
+		{
+		}
+
+		/**
+		 * Tells whether flags holds all of flag. An expression detail level must match exactly;
+		 * every other bit of flag must be present. A flag of 0 asks for nothing and gives true.
+		 */
+		public static boolean contains(int flags, int flag)
+		{
+			int level = flag & DssXmlResultDtlsExprMask;
+			if (level != 0 && (flags & DssXmlResultDtlsExprMask) != level)
+			{
+				return false;
+			}
+			int bits = flag & ~DssXmlResultDtlsExprMask;
+			return (flags & bits) == bits;
+		}
+
+		/** Returns flags with flag added. An expression detail level replaces the one in flags. */
+		public static int add(int flags, int flag)
+		{
+			if ((flag & DssXmlResultDtlsExprMask) != 0)
+			{
+				flags &= ~DssXmlResultDtlsExprMask;
+			}
+			return flags | flag;
+		}
+
+		/**
+		 * Returns flags without flag. An expression detail level is cleared only if it is the one
+		 * that flags holds; a different level stays as it is.
+		 */
+		public static int remove(int flags, int flag)
+		{
+			int level = flag & DssXmlResultDtlsExprMask;
+			int bits = flag & ~DssXmlResultDtlsExprMask;
+			if ((flags & DssXmlResultDtlsExprMask) == level)
+			{
+				bits |= level;
+			}
+			return flags & ~bits;
+		}
+	}
 
 }
